Analytics events can only carry a category, an action and an optional label. There is no way to attach a number to an event, such as a vote score, a count of items or a duration, even though Google Analytics events support an integer value. Anything numeric has to be squeezed into the label as text, which makes it useless for sums and averages in reports. Callers should be able to pass an optional non-negative value, with or without a label. It should reach both Google Analytics and Flurry. Existing calls must behave exactly as they do now.

Today the five-argument track builds a HitBuilders.EventBuilder with category, action and label, sends it through the APP_TRACKER after setting the screen name, and then logs a Flurry event named after the category. The Flurry parameter map holds "actionName" and, only when the label is non-null, "labelString". The four-argument overload just forwards a null label. The event builder supports a value, but nothing in this class ever sets one, so every event goes out without a value.

I want one full method that takes a label and a value and does all the work. Every shorter form will delegate to it, the same way the four-argument overload already delegates. The existing five-argument signature keeps its name and parameters, but its body becomes a call to the new six-argument method with a null value. The value parameter there is a boxed Long so that null can mean "no value". I also want an overload for a value without a label. It takes a primitive long, so a call like track(a, s, c, x, null) still picks only the String label overload. A null cannot bind to a primitive, so no call written today becomes ambiguous. The four-argument path still ends in a null label and now also a null value, so its comment about labelString stays true.

Inside the full method, the value goes onto the event builder only when it is non-null. That way an event without a value is built exactly as it is now. On the Flurry side, the value goes into the parameter map under a new key, "eventValue", as a decimal string. I guard it the same way the label is guarded, so events without a value carry the same parameters as before. Flurry parameters are strings, so String.valueOf on the Long is the natural conversion. I don't want to fold the number into the label or the action name, because that would change what existing reports group on.

Google Analytics rejects negative event values, so I check the value first. A negative value throws IllegalArgumentException, and the message names the value. The check runs before the tracker is fetched and before the screen name is set. A bad call therefore neither changes the shared tracker's screen name nor sends half an event to one service. I prefer failing loudly here to dropping the value silently, because a negative value is a caller mistake, not a runtime condition. Zero is allowed.

Some examples. track(a, "Record", "moods_vote", "vote", "happy") sends, before and after, a Google Analytics event with category moods_vote, action vote, label happy and no value. The Flurry map is actionName=vote, labelString=happy. The new call track(a, "Record", "moods_vote", "vote", 3) sends a Google Analytics event with label null and value 3, and a Flurry map of actionName=vote, eventValue="3". With -1 in place of 3, the call throws and nothing reaches either service.

The class header comment describes what track sends to each service. I'll extend it to cover the optional value, the non-negative rule and the string form passed to Flurry. The other comments stay accurate. No import changes are needed, since HitBuilders is already imported.

A test should pin down these cases. The five-argument and four-argument calls produce the same Flurry map as before, with no eventValue key, and the builder gets no value. The long overload yields a null label and the given value. A zero value is accepted and appears as "0". A negative value throws before setScreenName is called. The existing VaultActivity call sites only use the four-argument form, so they keep compiling and sending what they send now.

@@ -3,7 +3,8 @@
  * reportActivityStop mark an activity's visible span in both services, and track sends one event
  * to each: a Google Analytics event through the application's APP_TRACKER, with the screen name
  * set first, and a Flurry event named after the category whose parameters carry the action and,
- * when given, the label.
+ * when given, the label and the value. An event value, when given, must not be negative; it is
+ * set as the Google Analytics event value and passed to Flurry as a decimal string.
  */
 package com.calvivan.moodies.activities;
 
@@ -38,6 +39,23 @@
     }
 
     public static void track(Activity activity, String openScreenName, String category, String action, String label) {
+        // Passes a null value, which leaves the value off the Google Analytics event and out of
+        // the Flurry parameters.
+        track(activity, openScreenName, category, action, label, null);
+    }
+
+    public static void track(Activity activity, String openScreenName, String category, String action, long value) {
+        // Passes a null label, which leaves labelString out of the Flurry parameters.
+        track(activity, openScreenName, category, action, null, value);
+    }
+
+    public static void track(Activity activity, String openScreenName, String category, String action, String label, Long value) {
+
+        // Google Analytics only accepts non-negative event values; reject them before anything is
+        // sent or the screen name is changed.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
 
         // The activity's application must be an ApplicationContextProvider, or this cast throws
         // ClassCastException.
@@ -51,6 +69,9 @@
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label);
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
         tracker.send(eventBuilder.build());
 
         Map<String,String> params = new HashMap<String, String>();
@@ -58,6 +79,9 @@
         if (label != null) {
             params.put("labelString", label);
         }
+        if (value != null) {
+            params.put("eventValue", String.valueOf(value));
+        }
         FlurryAgent.logEvent(category, params);
     }
 
